The RSS message widget on the dashboard gives up too easily. If one refresh of the feed fails, the text that was already on screen goes away and the widget hides. Once hidden, it stops refreshing, so it stays gone until the client restarts. A failed fetch also waits the full five minutes before the next try. And each refresh reloads the pane even when nothing changed, which throws the reader back to the top.

The widget should keep the last good content through failed refreshes and retry a failed fetch sooner. It should reappear by itself once the feed works again. It should leave the pane alone when the content is unchanged.

Today `getDataInBackground` has one timer. When `mLastLoadDate` is null, or more than `5 * 60 * 1000` ms have passed, it stamps `mLastLoadDate` with the current time. Then it builds an `HtmlContentProvider` and assigns the provider's result straight to `mFeedContent`. The whole block only runs while `isDisplayable()` is true. `initAfterData` hides the widget whenever `mFeedContent` is null. Otherwise it clears the pane, reads the HTML through the `HTMLEditorKit` and sets the caret back to 0.

Put together, these rules trap the widget. Suppose the provider reports a failed fetch by returning null, which is probably how it signals an unreachable feed. Then the good content from the previous fetch is overwritten with null. The next `initAfterData` calls `setDisplayable(false)`. Every later `getDataInBackground` call now fails the `isDisplayable()` test and never fetches again. Nothing else in the class makes the widget displayable again, so one network hiccup hides it for the rest of the session. If the provider throws instead, the exception leaves `getDataInBackground` after `mLastLoadDate` has already been stamped. In that case the framework probably gets no response, and the next try waits five minutes anyway.

Take a concrete case. A fetch at 9:55:00 succeeds, and a fetch at 10:00:01 comes back null. Under the current lines `mFeedContent` is null from 10:00:01 on, the widget hides, and every call after that skips the fetch. Under the new lines, the 10:00:01 result is dropped and the 9:55:00 content stays in `mFeedContent`. The widget keeps showing it, and since the failure marks the load as failed, any call after 10:01:01 fetches again. Once a fetch succeeds, the normal five-minute rhythm resumes.

I cannot just drop the `isDisplayable()` test. It is the only thing that stops a widget hidden for other reasons from polling the network. The dashboard may well hide widgets itself, for instance on user preference, and I do not want to second-guess that. So I will record why the widget is hidden. A new volatile flag, `mHiddenByWidget`, is set only where `initAfterData` hides the widget for lack of content or after a failed render, and cleared wherever it shows the widget. The fetch condition becomes `mFeed != null && (isDisplayable() || mHiddenByWidget) && isLoadDue(loadDate)`. A widget this class hid for missing content keeps trying. A widget hidden by anything else still never fetches, as before.

The `mFeed != null` part replaces the role `isDisplayable()` played for a misconfigured link. When `new URL(feedURL)` throws, `mFeed` is never assigned, the layout is never built and `mEditorPane` stays null. Testing `mFeed` directly states that precondition instead of relying on the displayable flag. For the same reason `initAfterData` gains an early branch: with no feed it hides the widget and returns before touching the pane. This matches today's result for that case, since `mFeedContent` is also null then and the widget hid anyway.

For timing I keep `mLastLoadDate` as the time of the last attempt, successful or not, and add `mLastLoadFailed`. A new helper, `isLoadDue`, returns true when there has been no attempt yet. Otherwise it compares the elapsed time against `REFRESH_INTERVAL_MS` (still 300000 ms) after a success, or `RETRY_INTERVAL_MS` (60000 ms) after a failure. The comparison stays a strict `>`, as today. A successful load at 10:00:00 followed by a call at 10:04:59 still reuses the stored content, and a call at 10:05:01 still fetches. A failed load at 10:00:00 followed by a call at 10:00:59 waits, and one at 10:01:01 fetches. I do not want to retry on every call. The framework probably polls often, and hammering a dead feed from every client helps nobody, so a one-minute floor is a reasonable compromise.

The fetch itself moves into `fetchContent`. It catches any exception from the provider, prints it with `SchedulingClient.printMessage`, passes it to `Debug.println` as `initAfterData` already does for render failures, and returns null. That way both failure modes go down one path: the content is kept, `mLastLoadFailed` is set and `getDataInBackground` still returns its `RequestResponse`. Only a non-null result replaces `mFeedContent` and clears the failure flag. An empty string counts as a successful fetch, as it does today. I have no grounds to reinterpret it.

The second problem is the caret reset. `initAfterData` probably runs after every background refresh. Every time, it clears the document, rereads the whole HTML and calls `setCaretPosition(0)`. It does this even when the stored content has not changed since the last render. Anyone scrolled halfway down a long feed item gets thrown back to the top at each refresh, and the pane rebuilds its document for nothing. I add `mDisplayedContent`, the exact string last read into the pane successfully. If `mFeedContent` equals it, `initAfterData` only makes sure the widget is displayable and leaves the pane untouched. If the content differs, the existing clear-read-caret sequence runs as before. The caret still moves to the top whenever genuinely new content arrives, which is the comment's intent.

There is a threading detail. `mFeedContent` is written on the background thread inside the synchronized `getDataInBackground`. `initAfterData` reads it without holding that lock. I make the field volatile, and `initAfterData` copies it into a local `content` once. The null check, the equality check and the `StringReader` then all see the same string, even if a refresh lands in the middle. `mHiddenByWidget` is volatile for the same reason, since `initAfterData` writes it and the background thread reads it. `mDisplayedContent` is only touched by `initAfterData`, so it needs nothing special.

The render-failure branch keeps its behaviour: it restores the "Loading..." placeholder and hides the widget. It now also resets `mDisplayedContent` to null and sets `mHiddenByWidget`. Resetting `mDisplayedContent` means the next `initAfterData` does not mistake the placeholder for the rendered feed, and tries the read again instead of reporting the content as shown. Setting `mHiddenByWidget` keeps background fetching going while the widget is hidden this way, so fresh content can still replace whatever failed to render.

The first load from `initBeforeData` behaves as before. It still runs `getDataInBackground` on a new thread. At that point `mLastLoadDate` is null, so `isLoadDue` is true. The widget has presumably not been hidden by anyone, so `isDisplayable()` should hold. If `initAfterData` runs before that fetch finishes, the widget is hidden but flagged as hidden by itself. The next background call then fetches or finds the content ready, and the widget reappears.

Comments that the change makes false need updating. The file header promised a fetch at most every five minutes and a plain load-or-hide in `initAfterData`. The `mFeedContent` comment said it only stays null until the first fetch. The `mLastLoadDate` comment spoke of "the last fetch" rather than the last attempt. The worked example in `getDataInBackground` said a non-displayable widget never fetches. All of these get reworded to the new rules. The catch-block comment gains a sentence saying the next call retries the read. Nothing public changes: the widget is still constructed with no arguments and registered by the dashboard's `addWidget(new UserRssMessageWidget())`, and the overridden methods keep their signatures.

A test should pin down four cases. A null or throwing provider after a successful fetch must leave `mFeedContent` unchanged and keep the widget displayable. A failed attempt must be retried once more than 60 seconds have passed, but not at exactly 60. A widget hidden because nothing was fetched yet must fetch and reappear once the provider succeeds. And two `initAfterData` calls with identical content must not move the caret of a pane the user has scrolled. The case a test should check stays unchanged is a malformed link: the widget stays hidden and never creates a provider.

@@ -2,8 +2,10 @@
  * Shows HTML produced from a configured RSS feed in a read-only editor pane, and opens links in
  * the system browser. initBeforeData parses the feed URL, builds the pane with a Loading
  * placeholder and starts getDataInBackground on a new thread. getDataInBackground fetches the feed
- * content again at most once every five minutes. initAfterData loads the stored HTML into the pane
- * or hides the widget.
+ * content again at most once every five minutes, or after one minute when the last fetch failed;
+ * a failed fetch keeps the content of the last successful one. initAfterData loads the stored HTML
+ * into the pane when it differs from what the pane shows, or hides the widget while nothing has
+ * been fetched yet.
  */
 package com.dordenia.client.custom.dashboard.widgets;
 
@@ -41,18 +43,44 @@
 	private Feed mFeed;
 
 	/**
-	 * Stays null until getDataInBackground has fetched once; while it is null, initAfterData hides
-	 * the widget.
-	 */
-	private String mFeedContent;
+	 * The content of the last fetch that succeeded. It stays null until getDataInBackground has
+	 * fetched successfully once; while it is null, initAfterData hides the widget. A failed fetch
+	 * leaves it unchanged.
+	 */
+	private volatile String mFeedContent;
+
+	/**
+	 * The content that was last read into the editor pane, used to skip reloading the pane (and
+	 * moving the view back to the top) when a refresh brings the same content; null when the pane
+	 * shows no feed content.
+	 */
+	private String mDisplayedContent;
 
 	private JEditorPane mEditorPane;
 
 	/**
-	 * Time of the last fetch, used to limit how often the feed is fetched; null makes the next
-	 * call fetch.
+	 * Time of the last fetch attempt, successful or not, used to limit how often the feed is
+	 * fetched; null makes the next call fetch.
 	 */
 	private Date mLastLoadDate = null;
+
+	/**
+	 * Whether the last fetch attempt failed; a failed attempt is retried after RETRY_INTERVAL_MS
+	 * instead of REFRESH_INTERVAL_MS.
+	 */
+	private boolean mLastLoadFailed = false;
+
+	/**
+	 * Whether this widget hid itself because it had no content to show. Such a widget keeps
+	 * fetching, so it can show itself again; a widget hidden for any other reason doesn't fetch.
+	 */
+	private volatile boolean mHiddenByWidget = false;
+
+	/** Time between two fetches after a successful one. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/** Time between two fetches after a failed one. */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000;
 	
 	public UserRssMessageWidget() {
 		super(WidgetUID.WIDGET_USER_RSS_MESSAGE);
@@ -134,17 +162,33 @@
 	
 	@Override
 	public void initAfterData() {
-		if (mFeedContent == null) {
+		if (mFeed == null) {
+			// no valid feed is configured; the pane was never built
 			setDisplayable(false);
+			return;
+		}
+		// read the field once, since the background thread may replace it at any time
+		String content = mFeedContent;
+		if (content == null) {
+			// nothing has been fetched successfully yet; stay hidden until a later fetch succeeds
+			mHiddenByWidget = true;
+			setDisplayable(false);
+		} else if (content.equals(mDisplayedContent)) {
+			// the pane shows this content already; leave it alone so the reader keeps the scroll
+			// position
+			mHiddenByWidget = false;
+			setDisplayable(true);
 		} else {
 			try {
 				HTMLEditorKit kit = (HTMLEditorKit)mEditorPane.getEditorKit();
 			    Document doc = mEditorPane.getDocument();
-			    StringReader reader = new StringReader(mFeedContent);
+			    StringReader reader = new StringReader(content);
 			    // Clearing first makes kit.read at offset 0 replace the old feed text instead of
 			    // inserting the new text before it.
 			    mEditorPane.setText(""); // clear the document before reading the feed content // $NON-NLS-1$
 			    kit.read(reader, doc, 0);
+			    mDisplayedContent = content;
+			    mHiddenByWidget = false;
 		    	setDisplayable(true);
 			    // Moves the view back to the top of the newly read content.
 			    mEditorPane.setCaretPosition(0);
@@ -152,8 +196,10 @@
 				SchedulingClient.printMessage(new StringBuilder().append(e.getClass().getName()).append("  ").append(e.getMessage()).toString()); // $NON-NLS-1$
 				Debug.println(e);
 				// Any failure restores the placeholder text and hides the widget, leaving the pane
-				// as it was before the first load.
+				// as it was before the first load. The next call tries to read the content again.
 				mEditorPane.setText("<html><center>Loading...</center></html>"); // $NON-NLS-1$
+				mDisplayedContent = null;
+				mHiddenByWidget = true;
 				setDisplayable(false);
 			}			
 		}
@@ -161,21 +207,53 @@
 
 	@Override
 	public synchronized RequestResponse getDataInBackground() {
-		// Example: after a load at 10:00:00, a call at 10:04:59 reuses the stored content, while
-		// one at 10:05:01 is more than 300000 ms later and fetches again. A widget that isn't
-		// displayable never fetches.
+		// Example: after a successful load at 10:00:00, a call at 10:04:59 reuses the stored
+		// content, while one at 10:05:01 is more than 300000 ms later and fetches again. After a
+		// failed load at 10:00:00, a call at 10:01:01 already fetches again. A widget without a
+		// valid feed, or one that was hidden by something other than this widget, never fetches.
 		Date loadDate = new Date();
 		
-		// refresh the load data every 5 minutes
-		if (isDisplayable() &&
-				(mLastLoadDate == null || loadDate.getTime() - mLastLoadDate.getTime() > (5 * 60 * 1000))) {
+		// refresh the load data every 5 minutes, or every minute while the fetches fail
+		if (mFeed != null && (isDisplayable() || mHiddenByWidget) && isLoadDue(loadDate)) {
 			mLastLoadDate = loadDate;
 			
+			String content = fetchContent();
+			if (content == null) {
+				// keep the content of the last successful fetch on screen and try again sooner
+				mLastLoadFailed = true;
+			} else {
+				mLastLoadFailed = false;
+				mFeedContent = content;
+			}
+		}
+		
+		return new RequestResponse();
+	}
+
+	/**
+	 * Returns whether enough time has passed since the last fetch attempt to fetch again: the
+	 * refresh interval after a successful attempt, the shorter retry interval after a failed one.
+	 */
+	private boolean isLoadDue(Date loadDate) {
+		if (mLastLoadDate == null) {
+			return true;
+		}
+		long interval = mLastLoadFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+		return loadDate.getTime() - mLastLoadDate.getTime() > interval;
+	}
+
+	/**
+	 * Fetches the feed content, returning null if the fetch fails.
+	 */
+	private String fetchContent() {
+		try {
 			IContentProvider<String> contentProvider = new HtmlContentProvider(mFeed);
-			mFeedContent = contentProvider.getContent();
-		}
-		
-		return new RequestResponse();
+			return contentProvider.getContent();
+		} catch (Exception e) {
+			SchedulingClient.printMessage(new StringBuilder().append(e.getClass().getName()).append("  ").append(e.getMessage()).toString()); // $NON-NLS-1$
+			Debug.println(e);
+			return null;
+		}
 	}
 
 	@Override
